The table model decides what kind of row each line is (header band, subtotal, plain or blank) in two separate places. The row-kind lookup and the cell styling each carry their own copy of the same steps: split the line between the main settings and the sample store, fetch the source row style, treat styles ending in 2 as blank, and map tens to a kind. If either copy drifts, a row's height and its colours could disagree. The mapping should live in one place, and the row-kind lookup should be easier to read, with no change to what any row looks like.

Two methods in this model classify a table line. `getRowKind` returns -2 for the header line and -1 for the footer. For other lines it steps past the header and asks `mainSettings` or `sampleStore` for a raw row style, with the blank separator between the two sections set to -10. Any style whose last digit is 2 is forced to -10, and the tens digit then becomes a kind: 0 gives 3, 1 gives 2, -1 gives 0, and anything else gives 1. `getCellStyle` already returns early for the header and footer lines. It then decrements `r` and repeats the whole sequence: the same section split, the same -10 separator, the same modulo test, and a switch that reassigns `rowkind` with the identical mapping written in a different case order.

The weakness is that the two copies are independent. `getRowHeight2` relies on `getRowKind`, while the font, background and borders rely on the private copy inside `getCellStyle`. If someone changes the meaning of one style digit in one method and not the other, a row gets the height of one kind and the paint of another, and nothing flags it. Because the second copy lists its cases in a different order, it is also hard to confirm by eye that the two agree.

The simplest fix is to let `getCellStyle` ask `getRowKind` for the kind. When `getCellStyle` reaches that point, `r` is neither 0 nor the footer line, because both cases have already returned. So `getRowKind(r)` with the undecremented `r` skips its own header and footer checks, decrements once, and runs the same lookup the duplicated block ran on `r-1`. The `r--` in `getCellStyle` therefore has to go. Nothing else in that method uses `r` after the block, so dropping the decrement affects nothing else. The `switch (rowkind)` that sets fonts and backgrounds stays exactly as it is and now reads from the shared value.

I considered pulling the raw lookup and the mapping into a new private helper that both methods call. The code itself suggests that shape. However, `getRowKind` is already that helper: it is public, `getRowHeight2` uses it, and its header and footer guards are harmless for lines that `getCellStyle` has already filtered. A second method would only add a name without removing any logic.

While I am in `getRowKind`, I also want to tidy the section split. It calls `project.data.effects.mainSettings.getRowCount()` three times and starts `row` at -1, only to overwrite it in every branch, with the separator case assigning -10 in a trailing else. Reading the count once into a local and starting `row` at -10 lets the separator case fall through with no else at all. The conditions stay the same: `i < mainRows` selects main settings, `i != mainRows` selects the sample store at offset `i-1-mainRows`, and `i == mainRows` keeps -10.

Here are some worked values. Suppose main settings has three rows and the line index is 2. After the decrement, `i` is 1, so the style comes from `mainSettings.getRowStyle(1)`. If that style is 15, then 15%10 is 5 and 15/10 is 1, so the kind is 2, which gives a background of 0xEEEEEE with top, bottom and right borders. The old block in `getCellStyle` reached kind 2 through its own case 1 and painted the same. If the style is 12, the last digit 2 forces -10, the kind is 0, and the row is white with no borders, in both versions. Line index 4 gives `i` equal to 3, the separator, so the style is -10 and the kind is 0, as before. Line index 5 reads `sampleStore.getRowStyle(0)`.

For edge cases, negative styles behave the same because the arithmetic is unchanged: -5 gives -5%10 = -5 and -5/10 = 0, so the kind is 3 in both versions. The header row code and the footer `CellStyle` are untouched. `getRowKind` keeps its signature and its results, so `getRowHeight2` and any renderer that reads row kinds through `RowMetrics` see the same numbers. The caller that builds a printable table from this model gets identical output.

A test should walk every line of a model built on stub settings and stores. It should check that `getCellStyle(r, c).getBackground()` and the border fields match what `getRowKind(r)` implies for each kind. It should also cover a style ending in 2, the separator line, and a negative style.

@@ -78,15 +78,13 @@
 		if (i == 0) return -2;
 		if (i == (getRowCount()-1) && footer != null) return -1;
 		i--;
-		int row = -1;
-		if (i < project.data.effects.mainSettings.getRowCount()) {
+		int mainRows = project.data.effects.mainSettings.getRowCount();
+		int row = -10;
+		if (i < mainRows) {
 			row = project.data.effects.mainSettings.getRowStyle(i);
 		}
-		else if (i != project.data.effects.mainSettings.getRowCount()) {
-			row = project.data.effects.sampleStore.getRowStyle(i-1-project.data.effects.mainSettings.getRowCount());
-		}
-		else {
-			row = -10;
+		else if (i != mainRows) {
+			row = project.data.effects.sampleStore.getRowStyle(i-1-mainRows);
 		}
 		if ((row%10) == 2) row = -10;
 		switch (row/10) {
@@ -136,38 +134,12 @@
 			st.spanCount = -1;
 			return st;
 		}
-		r--;
 		CellStyle st = new CellStyle();
 		st.selectable = false;
 		st.cellBorder = BorderFactory.createEmptyBorder(1,3,1,3);
 		st.horizontalAlignment = (c == 0 ? 2 : 4);
 		st.setForeground(Color.black);
-		int row = -1;
-		if (r < project.data.effects.mainSettings.getRowCount()) {
-			row = project.data.effects.mainSettings.getRowStyle(r);
-		}
-		else if (r != project.data.effects.mainSettings.getRowCount()) {
-			row = project.data.effects.sampleStore.getRowStyle(r-1-project.data.effects.mainSettings.getRowCount());
-		}
-		else {
-			row = -10;
-		}
-		
-		if ((row%10) == 2) row = -10;
-		int rowkind = row/10;
-		switch (rowkind) {
-			case -1:
-				rowkind = 0;
-				break;
-			case 0:
-				rowkind = 3;
-				break;
-			case 1:
-				rowkind = 2;
-				break;
-			default:
-				rowkind = 1;
-		}
+		int rowkind = getRowKind(r);
 
 		switch (rowkind) {
 			case 0:
